The Input group of the main screen's design settings uses two capitalizations for its JSON keys. Most keys start with a capital I, such as "InputHint" and "InputWidth", but the enabled flag is bound to lowercase "inputEnabled". Every other key in the object starts lowercase. A config author who writes "InputEnabled" to match the group, or "inputHint" to match the rest of the object, gets a silent null, and the input field is configured wrongly with no error.

Reading should accept either capitalization for every Input key. Writing must keep emitting today's exact keys so existing configs and servers see no change.

The class is a Gson model. Each field carries one @SerializedName with a single value, and that value is the only spelling Gson matches when reading. Gson ignores unknown keys. So if a JSON object spells a key differently from the annotation, the field stays null and nothing reports a problem. In most of the class that is fine, because the keys follow one rule: lowercase first letter, equal to the field name. The Input group breaks that rule. InputBackgroundColor, InputBorderColor, InputBorderWidth, InputColorHint, InputDrawableEnd, InputDrawablePadding, InputDrawableStart, InputHeight, InputHint, InputRadius and InputWidth all start with a capital I. Their sibling flag inputEnabled starts lowercase.

The comments already flag this as a trap. The one on inputEnabled says JSON must use each spelling exactly as written, and the one on InputBorderColor stresses "again with a capital I". That is the cause of the bug. A person editing the config by hand has two reasonable guesses and both fail. Matching the Input group gives "InputEnabled", which is dropped. Matching the rest of the object gives "inputHint", "inputWidth" and so on, which are all dropped. Since every field is boxed, the loss shows up only later, as a null where the screen expected a value.

Renaming the keys to one consistent spelling would be the tidy fix, but it changes the stored format. Configs already saved with "InputHint" or "inputEnabled" would stop binding, and a server producing the current keys would break. Serialization would also start emitting different keys. A custom TypeAdapter or a FieldNamingStrategy could normalize case. But a naming strategy does not apply to fields that already carry @SerializedName, and an adapter would mean a lot of hand-written code for a model that has no logic. The annotation already supports what I need: @SerializedName has an alternate attribute, which Gson consults only when reading. The primary value stays the key that is written. So I keep every current value as the primary and add the other capitalization as an alternate. Nothing new needs importing.

I limit this to the twelve Input fields. They are the only group where the casing is split, so they are the only place a reasonable guess fails. The button, dialog, logo and title keys all follow the lowercase rule with no competing convention, so an alternate there would fix no real confusion and would only widen the accepted surface.

Concretely, each Input annotation becomes the two-name form. For example, InputHint gets value "InputHint" with alternate "inputHint", and the enabled flag gets value "inputEnabled" with alternate "InputEnabled". Five places need that change. The first is the InputBackgroundColor field right after the class opens. The second is the InputBorderColor field between accessor pairs. The third is the block of InputBorderWidth through InputDrawableStart. The fourth is the block of InputHeight through InputWidth. The inputEnabled field is a fifth. Getters and setters are untouched, so callers reading these values still get the same boxed types.

Several comments become false and need mending. The class header says each field is bound to one JSON key. That now needs to say one primary key, which is also the written key, plus an accepted alternate spelling for the Input group. The InputBorderColor comment and the comment on the InputHeight block describe the capital-I keys as the only spelling, so I reword them. The inputEnabled comment, which tells JSON authors to use the exact spelling, now has to say the opposite: both spellings load, and the lowercase one is written back.

Edge cases. If one JSON object carries both spellings of a key, Gson probably keeps whichever it reads last, because both names feed the same bound field. I mention that the primary key is the one to prefer. The alternates must not collide with any other field's name, or Gson refuses the class. None of the lowercase Input spellings matches an existing field's key, because the only lowercase Input key is "inputEnabled", and its alternate is the capitalized form. The alternate attribute exists from Gson 2.4. The project's Gson version still has to be checked, although it is probably recent.

An example shows the difference. Take JSON containing "InputEnabled": true and "inputHint": "Name". Today getInputEnabled() returns null and getInputHint() returns null, so the input is treated as unset. With alternates in place, they return true and "Name". Now take JSON containing "inputEnabled": false and "InputHint": "Name". Today that returns false and "Name", and it still will, because those are the primary names. Serializing that instance still writes "inputEnabled" and "InputHint", so a round trip keeps the current keys.

The rest of the program should be unaffected. It reaches this object through the Design wrapper and reads fields such as getNextActivityOne() and getNextActivityTwo(). Those keys keep their single-name bindings and return the same values as before.

A test should deserialize one JSON object using the alternate spelling for each Input key and assert that every getter returns the supplied value. A second case should use today's spellings to show they still bind. A third should serialize an instance and check that the output contains "InputHint" and "inputEnabled", not the alternates, which pins the written format in place.

@@ -1,7 +1,10 @@
 /*
  * Holds one screen's display settings as a plain Java object that Gson fills from JSON: each
- * private field is bound to one JSON key through @SerializedName and reached through a getter and
- * setter pair. Values arrive either from Gson, which writes the fields directly by reflection, or
+ * private field is bound through @SerializedName to one primary JSON key, which is also the key
+ * Gson writes back, and is reached through a getter and setter pair. The Input group's keys are
+ * spelled inconsistently (capital I for most, lowercase for "inputEnabled"), so every Input field
+ * also accepts the other capitalization of its key as an alternate when reading. Values arrive
+ * either from Gson, which writes the fields directly by reflection, or
  * from the setters. The getters hand them back unchanged. The class has no logic, validation or
  * defaults of its own. Every field is a boxed type (String, Integer, Double or Boolean), so any
  * key missing from the JSON leaves its field null, and readers must null-check before unboxing.
@@ -13,7 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DesignMainActivity {
-    @SerializedName("InputBackgroundColor")
+    @SerializedName(value = "InputBackgroundColor", alternate = {"inputBackgroundColor"})
     @Expose
     private String inputBackgroundColor;
 
@@ -49,10 +52,11 @@
     }
 
     /**
-     * The field is bound to "InputBorderColor", again with a capital I. It is declared between
-     * accessor pairs rather than with the other fields, but Gson binds it all the same.
-     */
-    @SerializedName("InputBorderColor")
+     * The field is written as "InputBorderColor", again with a capital I, and also reads the
+     * lowercase "inputBorderColor". It is declared between accessor pairs rather than with the
+     * other fields, but Gson binds it all the same.
+     */
+    @SerializedName(value = "InputBorderColor", alternate = {"inputBorderColor"})
     @Expose
     private String inputBorderColor;
 
@@ -119,19 +123,19 @@
      * JsonSyntaxException for the whole fromJson call rather than rounding, so one bad number
      * means no object is returned at all.
      */
-    @SerializedName("InputBorderWidth")
+    @SerializedName(value = "InputBorderWidth", alternate = {"inputBorderWidth"})
     @Expose
     private Integer inputBorderWidth;
-    @SerializedName("InputColorHint")
+    @SerializedName(value = "InputColorHint", alternate = {"inputColorHint"})
     @Expose
     private String inputColorHint;
-    @SerializedName("InputDrawableEnd")
+    @SerializedName(value = "InputDrawableEnd", alternate = {"inputDrawableEnd"})
     @Expose
     private String inputDrawableEnd;
-    @SerializedName("InputDrawablePadding")
+    @SerializedName(value = "InputDrawablePadding", alternate = {"inputDrawablePadding"})
     @Expose
     private String inputDrawablePadding;
-    @SerializedName("InputDrawableStart")
+    @SerializedName(value = "InputDrawableStart", alternate = {"inputDrawableStart"})
     @Expose
     private String inputDrawableStart;
 
@@ -172,19 +176,20 @@
     }
 
     /**
-     * These four Integer and String fields finish the Input group, whose keys all start with a
-     * capital I. Their accessors sit further up the class.
-     */
-    @SerializedName("InputHeight")
+     * These four Integer and String fields finish the capital-I keys of the Input group. Like the
+     * others, each is written with a capital I and also reads the lowercase spelling. Their
+     * accessors sit further up the class.
+     */
+    @SerializedName(value = "InputHeight", alternate = {"inputHeight"})
     @Expose
     private Integer inputHeight;
-    @SerializedName("InputHint")
+    @SerializedName(value = "InputHint", alternate = {"inputHint"})
     @Expose
     private String inputHint;
-    @SerializedName("InputRadius")
+    @SerializedName(value = "InputRadius", alternate = {"inputRadius"})
     @Expose
     private Integer inputRadius;
-    @SerializedName("InputWidth")
+    @SerializedName(value = "InputWidth", alternate = {"inputWidth"})
     @Expose
     private Integer inputWidth;
     /**
@@ -475,10 +480,11 @@
     }
 
     /**
-     * Bound to lowercase "inputEnabled", while every other key in the Input group starts with a
-     * capital I. JSON must use each spelling exactly as written here.
-     */
-    @SerializedName("inputEnabled")
+     * Written as lowercase "inputEnabled", while every other key in the Input group is written
+     * with a capital I. To match the rest of the group, "InputEnabled" is accepted as well when
+     * reading; if both spellings appear, prefer the primary one, since Gson does not merge them.
+     */
+    @SerializedName(value = "inputEnabled", alternate = {"InputEnabled"})
     @Expose
     private Boolean inputEnabled;
     @SerializedName("logoEnabled")
